The album photos screen is fixed to the album it was opened with. The title and the nested photo grid are set once from the arguments, and nothing lets a host move an open screen to a different album. A host that wants to do so has to build and open a whole new screen. We want a host to be able to switch an open screen to another album in place: title, grid and arguments should all follow, and the chosen album should survive recreation. Screens opened the usual way should behave as they do now.

Today the album is a `by lazy` value read from the arguments under `AlbumPhotosFragment.KEY_ALBUM`. The first read pins it for the life of the fragment object, and `onViewCreated` is that first read, when it puts `buckedName` into the title. The grid is a nested `AlbumPhotosFragment` that gets the same album in its own arguments, and it is added only when `savedInstanceState` is null. So even a host that replaced the arguments of an open screen would see neither the title nor the grid change.

Three things have to move together: the nested fragment, the title and the arguments. The arguments matter most, because the platform saves them with the fragment and other code reads them: elsewhere in the program a dispatch helper returns this fragment's `arguments`. If I kept the new album in a private field, the screen would look right, but that helper would still hand out the old album and a recreation would bring the old title back above the new grid. So the arguments stay the single source, and `album` becomes a getter over them instead of a lazy value.

For the grid I replace the nested fragment rather than ask the existing one to reload. It takes its album through its arguments, and I would have to check whether it has any way to accept another one later. Replacing also means the child fragment manager saves the new nested fragment, so the existing rule of not adding one after a restore keeps working. The first-creation path keeps its `add` and its `commitNow`, and both paths build the nested fragment through one small helper, so the key and the bundle cannot drift apart.

The order inside `showAlbum` is deliberate. `commitNow` throws once the state has been saved, and if the title and arguments had already changed by then, the screen would name one album and show another. With the swap first, a refused transaction leaves all three on the old album. I don't use the variant that allows state loss, since a silently lost switch is worse than a clear failure.

The bundle in `arguments` may be the very object the opener passed in, so I copy it before storing the new album and assign the copy. Any other entries carry over. If there are no arguments at all, a fresh bundle is used. The copy constructor is preferable to filling an empty bundle, because it also keeps the class loader needed to read parcelables after a restore.

Two edge cases need a decision. Without a view there is no content frame to swap into, so `showAlbum` checks for one and fails with a message; a host that has not opened the screen yet can simply put the right album in the arguments. Asking for the album already shown returns early, so the grid is not rebuilt and its scroll position is not thrown away. That relies on how `Album` defines equality: if it only compares references, the cost is one needless rebuild, not a wrong result.

Take a screen opened with an album whose `buckedName` is "Camera", with a switch to one named "Downloads". Under the present lines, assigning new arguments leaves the title at "Camera" and the Camera grid in place, because the lazy value has already been read. Under the new lines, `showAlbum` puts a Downloads grid in the frame, stores Downloads in the arguments and sets the title to "Downloads". After a recreation, `onViewCreated` reads "Downloads" from the arguments again.

A test should open the screen with one album, switch to a second, and assert the title, the album in `arguments`, and that the child manager holds exactly one nested fragment carrying the second album. It should then recreate the screen and assert the same. It should also show that the opener's bundle still holds the first album, and that repeating the current album keeps the same nested instance. One thing still to check is whether anything picked in the shared `PhotoReviewViewModel` should outlive a switch; I leave that state untouched.

@@ -3,7 +3,7 @@
  * hooks the icon and subtitle to AlbumClickListener with codes 0 and 1, and on first creation
  * nests an AlbumPhotosFragment in the content frame with the same album. It shares
  * PhotoReviewViewModel with its activity and enables the subtitle only while devicePhotos holds a
- * non-null value.
+ * non-null value. A host can move the open screen to another album with showAlbum.
  */
 package com.drareza.qpx.business.upload
 
@@ -22,8 +22,13 @@
     BaseViewBindingFragment<FrameImageTextBinding>() {
 
     val viewModel: PhotoReviewViewModel by activityViewModels()
-    /** The album this screen shows, handed in under AlbumPhotosFragment.KEY_ALBUM. */
-    private val album: Album? by lazy { arguments?.getParcelable<Album>(AlbumPhotosFragment.KEY_ALBUM) }
+    /**
+     * The album this screen shows, handed in under AlbumPhotosFragment.KEY_ALBUM. It is read from
+     * the arguments each time, because showAlbum may put another one there.
+     */
+    private val album: Album?
+        get() = arguments?.getParcelable<Album>(AlbumPhotosFragment.KEY_ALBUM)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = album?.buckedName
@@ -37,16 +42,40 @@
         // commitNow makes the child present before this method returns.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().run {
-                add(binding.contentFrame.id, AlbumPhotosFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(AlbumPhotosFragment.KEY_ALBUM, album)
-                    }
-                }, null)
+                add(binding.contentFrame.id, createPhotosFragment(album), null)
                 commitNow()
             }
         }
         viewModel.devicePhotos.observe(viewLifecycleOwner) {
             binding.subtitleText.isEnabled = it != null
+        }
+    }
+
+    /**
+     * Switches the open screen to [newAlbum]; the album already shown is left alone. The screen
+     * must have its view, and its state must not have been saved yet.
+     */
+    fun showAlbum(newAlbum: Album) {
+        check(view != null) { "showAlbum needs the view of the screen" }
+        if (newAlbum == album) return
+        // The swap goes first: commitNow throws once the state is saved, and then the title and
+        // the arguments must still name the album that the grid shows.
+        childFragmentManager.beginTransaction().run {
+            replace(binding.contentFrame.id, createPhotosFragment(newAlbum))
+            commitNow()
+        }
+        // A copy, because the current bundle may still belong to whoever opened this screen.
+        val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        newArguments.putParcelable(AlbumPhotosFragment.KEY_ALBUM, newAlbum)
+        arguments = newArguments
+        binding.titleText.text = newAlbum.buckedName
+    }
+
+    private fun createPhotosFragment(shownAlbum: Album?): AlbumPhotosFragment {
+        return AlbumPhotosFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(AlbumPhotosFragment.KEY_ALBUM, shownAlbum)
+            }
         }
     }
 
